Picking a detailed picture as an avatar can fail with "Image is too large" even though the app has already shrunk it, and the user can do nothing about that. Such pictures should be accepted at somewhat lower JPEG quality, while pictures that already fit keep their current quality.

The avatar is drawn onto a scaled bitmap and compressed once, at `QUALITY`, which is 85. If the result is larger than `LocalProfileService.MAX_AVATAR_BYTES`, the code throws `IOException("Image is too large")`. JPEG size depends on content as well as dimensions, so a noisy or finely textured picture can exceed the limit where a smooth one of the same dimensions fits. The app controls the quality, so it gives up while it still has a way to make the file smaller.

I want to retry the compression at lower quality before failing. The alternative is to shrink the bitmap further, but that needs another canvas and another bitmap to recycle, and it costs resolution. Re-encoding `scaled` only needs a loop around the existing compress call, since compressing does not alter the bitmap. I go from 85 down to 45 in steps of 20, which gives 85, 65 and 45. The floor is a judgement call: below it, JPEG artefacts would probably bother people more than a clear error does.

Take a picture whose encoding is over the limit at 85 but within it at 65. Today it ends in "Image is too large"; with the loop, the second pass returns the bytes encoded at 65. A picture that fits at 85 returns from the first pass, so its output is the same as now. A size exactly equal to the limit is accepted today and must stay accepted, hence the `<=` comparison. If the result at 45 is still too large, the same exception is thrown, and a failed compress call still throws "Could not encode image" at once.

The worst case is three encodes instead of one. Both the onboarding and the profile callers run `prepare` on `Dispatchers.IO`, so the extra work stays off the main thread. A test should pin down that a fitting image is encoded at 85, that one fitting only at a lower step is returned within the limit, and that one too large at every step still fails with the existing message.

@@ -19,6 +19,10 @@
 object LocalAvatarImage {
     const val MAX_EDGE = 1_024
     private const val QUALITY = 85
+
+    // Detailed images that exceed the size limit are re-encoded in steps down to this quality.
+    private const val MIN_QUALITY = 45
+    private const val QUALITY_STEP = 20
 
     /**
      * Decodes [uri] at the sample size [sampleSize] picks for the image's full width and height.
@@ -53,14 +57,16 @@
                     drawColor(Color.WHITE)
                     drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
                 }
-                val bytes = ByteArrayOutputStream().use { output ->
-                    if (!scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, output)) {
-                        throw IOException("Could not encode image")
+                for (quality in QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                    val bytes = ByteArrayOutputStream().use { output ->
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                            throw IOException("Could not encode image")
+                        }
+                        output.toByteArray()
                     }
-                    output.toByteArray()
+                    if (bytes.size <= LocalProfileService.MAX_AVATAR_BYTES) return bytes
                 }
-                if (bytes.size > LocalProfileService.MAX_AVATAR_BYTES) throw IOException("Image is too large")
-                return bytes
+                throw IOException("Image is too large")
             } finally {
                 scaled.recycle()
             }
